A match header often arrives with some details absent, and nothing in the match details model says which ones. The setters take null or blank text as it comes, so the first sign of a half-filled header is empty text on screen, or scattered null and empty-string checks wherever the values are read. I'd like the model to report which header details are missing, and to offer a check that fails with a message naming them. An abandoned match should not be faulted for having no result. Existing getters, setters and defaults must behave exactly as they do now.

MatchDetails is a plain holder. It has ten String fields for the match header: date, time, venue, toss, umpires, teams, player, result, status and type. It also has one boolean expansion flag. Every getter returns its field unchanged and every setter stores what it is given. The class comment says outright that nothing is checked for null. The matchStatus and matchType fields are package-private and stay null until something assigns them.

That leaves a gap in error handling. When a header is only partly filled, the model cannot say so. The adapter that shows these values does its own checks, one value at a time. It tests getResultInfo(), getUmpireInfo() and getVenueInfo() against null. It tests getMatchPlayer() and getTossInfo() against both null and the empty string. It compares getMatchStatus() with "Abandoned". It passes getDateInfo(), getTimeInfo() and getTeamInfo() straight to setText with no check at all. So a missing date shows up only as a blank field, and a blank string slips through wherever only null is tested. Nothing anywhere gives a single readable account of what is absent.

I don't want the setters to throw. That would change what callers get today. The scorecard data is probably filled by a deserializer or by code that sets whatever the source provides, and an abandoned match legitimately lacks some values. Rejecting null at the setter would also bring in exactly the kind of blanket null guard the class comment disclaims. The better answer is to leave storage as it is and add a way to ask about completeness. One method returns the missing detail names as a list. A second method turns a non-empty list into an IllegalStateException whose message names them. A caller that only wants to know can use the list. A caller that needs a complete header can fail early with a clear message.

The names in the list are the words the class comment already uses: date, time, venue, toss, umpires, teams, player, result, status and type. They come in that same order. That keeps the message readable and stable, and a test can compare it exactly. "Missing" means null or blank after trimming. The adapter already treats an empty player or toss as absent, so reporting blank values is consistent with how the data is read. The list comes back unmodifiable, so nobody mistakes it for live state.

The one piece of domain knowledge the model should carry is about abandoned matches. The adapter checks for an "Abandoned" status right beside its handling of a null result, which suggests an abandoned match probably has no result to show. So a missing result is not reported when matchStatus equals "Abandoned" ignoring case. I use equalsIgnoreCase without trimming, the same comparison the adapter makes, so the model and the view cannot disagree on what counts as abandoned. I don't extend the exemption to toss or player. That would be guesswork, and a caller can always ignore an entry in the list.

The exception message needs to be useful on its own, so it starts with "Match details are incomplete, missing: " and then lists the names separated by ", ". When a status is present, it adds " (match status: X)", because the status is the first thing someone debugging a half-empty header would want. If the status is null or blank, "status" already appears in the list and no suffix is added. That avoids a dangling "(match status: )".

I build the joined text with a StringBuilder loop rather than String.join. This is an Android app, and String.join is not available on every API level it may target. The diamond operator, ArrayList, Collections.unmodifiableList and String.trim are safe everywhere. The change needs imports for ArrayList, Collections and List, and the file has none today, so those go in under the package line.

The new code reads the fields directly rather than through the getters. That matters because matchStatus and matchType are package-private and may be assigned without the setters. The field comment on those two gets a sentence saying they count as missing while null or blank, and that an "Abandoned" status excuses a missing result. The class header comment says "nothing is parsed, combined or checked for null", and that would become false. It now says the setters accept null, and that callers can ask which details are missing or have an IllegalStateException thrown that names them. The isExpanded flag plays no part in any of this.

Here are two examples. Take a header where the venue is null, the umpires are "", the status is "Abandoned", the result is null and everything else is set. Today every getter returns those values as they are and nothing reports a problem. Under the new lines the list is [venue, umpires]: the result is excused because the status is "Abandoned". The check throws IllegalStateException with "Match details are incomplete, missing: venue, umpires (match status: Abandoned)". Now take a header where only the date is "  " and the status is null. The list is [date, status], and the message is "Match details are incomplete, missing: date, status" with no suffix. For a fully filled header the list is empty and the check does nothing.

The getters, setters, field defaults and the isExpanded/setExpanded pair do not change. Every existing call keeps returning exactly what it returns today. The additions are only new public methods and private helpers, so the adapter and the scorecard accessor compile and behave as before. Private helpers keep it tidy: one decides abandonment, one appends a name when its value is blank, and one is the blank test.

A test should pin the ordered names for an empty instance: all ten labels, in the documented order. It should check that a filled instance gives an empty list and that the check does not throw. It should cover the exemption with "abandoned" in lower case and a null result, and confirm that a status of " Abandoned" with a leading space does not exempt the result. It should show that whitespace-only values count as missing. It should compare the exception message exactly for the two examples above, and confirm that mutating the returned list throws UnsupportedOperationException.

@@ -1,9 +1,15 @@
 /*
  * Holds the header details of a match (date, time, venue, toss, umpires, teams, player, result,
  * status and type), each as a String, plus one expansion flag. Every value is stored and returned
- * unchanged; nothing is parsed, combined or checked for null.
+ * unchanged; nothing is parsed or combined, and the setters accept null. Callers that need the
+ * details filled in can ask which ones are missing, or have an IllegalStateException thrown that
+ * names them.
  */
 package com.lanribex.models.scorecard;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MatchDetails {
     public String getDateInfo() {
@@ -98,6 +104,51 @@
         this.venueInfo = venueInfo;
     }
 
+    /**
+     * Lists the header details that are null or blank, using the names from the class comment
+     * (date, time, venue, toss, umpires, teams, player, result, status, type) in that order. A
+     * missing result is not reported when the match status is "Abandoned", since such a match has
+     * no result to show. The returned list is unmodifiable and empty when every detail is present.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "date", dateInfo);
+        addIfBlank(missing, "time", timeInfo);
+        addIfBlank(missing, "venue", venueInfo);
+        addIfBlank(missing, "toss", tossInfo);
+        addIfBlank(missing, "umpires", umpireInfo);
+        addIfBlank(missing, "teams", teamInfo);
+        addIfBlank(missing, "player", matchPlayer);
+        if (!isAbandoned()) {
+            addIfBlank(missing, "result", resultInfo);
+        }
+        addIfBlank(missing, "status", matchStatus);
+        addIfBlank(missing, "type", matchType);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws an IllegalStateException naming every detail reported by getMissingDetails(), so a
+     * half-filled header fails with a message that says what is absent instead of showing empty
+     * text later. Does nothing when all details are present.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingDetails();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("Match details are incomplete, missing: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            if (!isBlank(matchStatus)) {
+                message.append(" (match status: ").append(matchStatus).append(')');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     private String dateInfo;
 
     /**
@@ -109,7 +160,8 @@
     private String matchPlayer;
 
     /**
-     * matchStatus and matchType are also package-private and stay null until set.
+     * matchStatus and matchType are also package-private and stay null until set. They count as
+     * missing while null or blank, and a status of "Abandoned" (any case) excuses a missing result.
      */
     String matchStatus;
     String matchType;
@@ -126,4 +178,18 @@
 
     private String venueInfo;
 
+    private boolean isAbandoned() {
+        return matchStatus != null && matchStatus.equalsIgnoreCase("Abandoned");
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
